Each click on the import start action submits a fresh customer operation, each with its own completion callback. A quick double tap or a jittery touch therefore starts two or more identical operations, each writing into the same state holders. Callers should be able to give the action a minimum interval between starts, so that clicks arriving sooner than that after the last accepted click are ignored entirely. Existing callers that do not ask for an interval must behave exactly as they do today, and a negative interval should be rejected.

Today `a()` does two things unconditionally. It sets `runningFlag` to `Boolean.FALSE`, and then it calls `viewModel.startOperation` with the captured `request` and a newly built `OperationCompletionCallback` of variant 0. The comment above the call states the consequence directly: repeated clicks submit separate tasks, each with its own callback. Nothing in the action remembers that it has fired before, so a double tap runs the same request twice, and both callbacks write into the same twelve holders.

The gap sits in the action itself. It is the object that receives the clicks, so it is the natural place to decide whether a click counts. I want an opt-in minimum interval in milliseconds. When the interval is positive, a click that lands within it after the last accepted click returns `k64.a` without doing anything. When the interval is zero, which becomes the default, every click goes through exactly as before.

The code suggests another approach: block new starts until the completion callback has run. That would need the callback to report back to the action, and the callback is built from the view model and the holders only. It has no reference to the action, and I do not want to change its constructor or its variant handling from here. A time-based guard stays entirely inside this class, needs no cooperation from `startOperation`, and covers the common case of accidental rapid repeats. A caller that wants "one at a time until done" semantics can still build that on top later.

To keep callers compatible, the existing fifteen-argument constructor keeps its exact signature and becomes a thin delegate. It passes 0 to a new constructor that takes the same arguments plus a trailing `long minIntervalMillis`. The one construction site I know of calls the fifteen-argument form, so it still compiles and keeps the unrestricted behaviour. The new constructor validates the interval and throws `IllegalArgumentException` for a negative value. It also converts the interval once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That conversion requires importing `java.util.concurrent.TimeUnit`. The public `minIntervalMillis` field mirrors the style of the other public final fields.

For timing I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock adjustment must not suddenly swallow or release clicks. The value of `nanoTime` has no fixed origin and can be negative. So I keep a separate `hasStarted` boolean instead of treating some sentinel timestamp as "never fired". I compare the elapsed time as `now - lastStartNanos`, which stays correct across numeric wrap-around as long as the real gap is reasonable. Both tracking fields are plain private fields, not volatile. Click handlers probably run on a single UI thread, and these fields are only read and written inside `a()`.

The order inside `a()` matters. The interval check comes first, and an ignored click returns before `runningFlag.setValue` runs, so a suppressed click has no side effect at all. That matches the promise that such clicks are ignored entirely. For an accepted click, I record the timestamp before the flag is cleared and before `startOperation` is called. If `startOperation` throws, the click still counts as the last accepted one, so an immediate retry inside the interval is dropped. I accept that: the interval is about click frequency, not about success. The existing comment about the flag being false even when `startOperation` throws remains true for accepted clicks.

Two comments need mending. The class header should mention the optional interval. The comment in `a()` that says repeated clicks submit separate tasks must now say that repeated accepted clicks do, since clicks inside the interval no longer submit anything. The constructor Javadoc, which says every holder except `runningFlag` is passed to a fresh completion callback each time the action fires, is still accurate once "fires" means an accepted click. I keep it on the new constructor, add the interval rules after it, and add separate documentation for the delegating constructor.

Take an interval of 500 ms with clicks at t=0, t=200 ms and t=600 ms. Under the present code, all three clicks clear `runningFlag` and call `startOperation`, creating three callbacks. Under the new code, the first click is accepted because `hasStarted` is false. The second is ignored, since 200 ms in nanoseconds is less than 500 ms in nanoseconds, and neither the flag nor the view model is touched. The third is accepted because 600 ms is not less than 500 ms, and it becomes the new reference point. With the delegating constructor, `minIntervalNanos` is 0, the guard branch is skipped, and the same three clicks produce three submissions exactly as today.

A click exactly at the boundary, 500 ms after the last accepted one, is accepted because the comparison is strictly less-than. Measuring from the last accepted click, not the last click of any kind, is deliberate. If ignored clicks reset the window, a user tapping steadily every 300 ms with a 500 ms interval would be locked out forever.

A test should verify several things. With the fifteen-argument constructor, two immediate invocations both reach `startOperation`. With a positive interval, an immediate second invocation neither calls `startOperation` nor touches `runningFlag`. A later invocation past the interval is accepted again. A negative interval throws `IllegalArgumentException`. Every invocation, suppressed or not, returns `k64.a`. Because the timing uses the real `nanoTime`, the test should use a generous interval for the "ignored" case and a zero interval for the "always accepted" case, so it does not depend on sleeping.

@@ -2,9 +2,12 @@
  * Click action that starts a customer operation on AppStateViewModel. It captures the request plus
  * a set of xb2 holders. When invoked, it first sets runningFlag to false. It then calls
  * startOperation with the request and an OperationCompletionCallback (variant 0) that receives the
- * view model and the twelve remaining holders.
+ * view model and the twelve remaining holders. Optionally, a minimum interval between starts can be
+ * given; clicks arriving sooner than that after the previous accepted click are ignored entirely.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ImportStartAction implements kf1 {
    public final AppStateViewModel viewModel;
@@ -22,10 +25,13 @@
    public final xb2 pageState;
    public final xb2 cacheState;
    public final xb2 statusState;
+   public final long minIntervalMillis;
+   private final long minIntervalNanos;
+   private long lastStartNanos;
+   private boolean hasStarted;
    
    /**
-    * runningFlag is used only by a(); every other holder is passed unchanged to a fresh completion
-    * callback each time the action fires.
+    * Creates an action without a minimum interval: every click starts a new operation.
     */
    public ImportStartAction(
            CustomerInput request,
@@ -43,6 +49,37 @@
            xb2 pageState,
            xb2 cacheState,
            xb2 statusState) {
+      this(request, viewModel, runningFlag, filterState, resultState, errorState, progressState,
+              countState, itemsState, selectionState, sortState, searchState, pageState, cacheState,
+              statusState, 0L);
+   }
+   
+   /**
+    * runningFlag is used only by a(); every other holder is passed unchanged to a fresh completion
+    * callback each time the action fires.
+    * When minIntervalMillis is positive, a click within that many milliseconds of the last accepted
+    * click is ignored; 0 disables the check. A negative value is rejected.
+    */
+   public ImportStartAction(
+           CustomerInput request,
+           AppStateViewModel viewModel,
+           xb2 runningFlag,
+           xb2 filterState,
+           xb2 resultState,
+           xb2 errorState,
+           xb2 progressState,
+           xb2 countState,
+           xb2 itemsState,
+           xb2 selectionState,
+           xb2 sortState,
+           xb2 searchState,
+           xb2 pageState,
+           xb2 cacheState,
+           xb2 statusState,
+           long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.viewModel = viewModel;
       this.request = request;
       this.runningFlag = runningFlag;
@@ -58,15 +95,26 @@
       this.pageState = pageState;
       this.cacheState = cacheState;
       this.statusState = statusState;
+      this.minIntervalMillis = minIntervalMillis;
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
    }
    
    @Override
    public final Object a() {
+      if (minIntervalNanos > 0L) {
+         long now = System.nanoTime();
+         if (hasStarted && now - lastStartNanos < minIntervalNanos) {
+            // Too soon after the last accepted click: ignore it without touching any state.
+            return k64.a;
+         }
+         hasStarted = true;
+         lastStartNanos = now;
+      }
       // The flag is cleared before the operation is submitted, so it is already false even if
       // startOperation throws.
       runningFlag.setValue(Boolean.FALSE);
-      // A new completion callback is built on every invocation, so repeated clicks submit separate
-      // tasks, each with its own callback.
+      // A new completion callback is built on every accepted invocation, so repeated accepted clicks
+      // submit separate tasks, each with its own callback.
       viewModel.startOperation(
               request,
               new OperationCompletionCallback(
